The bottom action sheet has no way to cope with more choices than fit on the screen. With a long list, the item column grows past the window's height. The cancel row is squeezed out, and the later choices are cut off with no way to reach them. The sheet should keep working whatever the number of items: the choices should scroll inside a bounded area, and cancel should stay visible below them. Short lists should look and number their choices exactly as they do today.

Today `builder()` creates a vertical `root` column and adds the `items` column straight into it. It then adds the cancel row as a second child and gives the whole column to the dialog. Each `addSheetItem` call appends another padded `TextView` to `items`. Nothing bounds how tall `items` can get, and nothing in the hierarchy can scroll.

The window is anchored to the bottom and can be at most as tall as the screen. So with enough entries the two children of `root` compete for that height. `root` is a vertical `LinearLayout` whose children use wrap-content height, and it measures them in order. The item column is measured first, asks for its full height, and is clipped to whatever the window allows. The cancel row is measured afterwards against what is left, which probably comes to nothing. The user then sees a screen full of choices with no cancel, and the choices past the bottom edge can never be tapped.

Here is a concrete case. Take a screen 1920 pixels tall at density 3. Each row gets 42 pixels of padding above and below, because `item()` uses 14 times the density, plus a line of text. Twenty items come to well over 2000 pixels. Under the present lines those twenty rows fill the window, the later ones are lost, and cancel is pushed out. With three items the column is a few hundred pixels and everything fits, which is probably why the problem has not been noticed in the photo-picking screens that use this sheet.

The fix has to live in this class, because callers only call `builder()`, `addSheetItem` and `show()` and expect a working sheet. I want the item column inside a `ScrollView` whose height is capped. The cancel row stays a direct child of `root`, outside the scroller. Then cancel always gets measured with real space left, and the choices scroll when they overflow.

One alternative is to set a fixed pixel height on the scroller in `builder()`. That would make short lists tall and empty. A plain `ScrollView` in a wrap-content column fails the other way: it asks for as much as its child and is still clipped the same way. Another option is to compute the items' height in `show()` and set layout params there. But that breaks if the sheet is rebuilt after a rotation, and it adds a separate measuring pass.

I prefer an anonymous `ScrollView` subclass that overrides `onMeasure` and hands `super` a height spec of mode `AT_MOST`. The cap is a share of the screen height, so the scroller wraps short lists exactly as before and stops growing at the cap. `ScrollView` already measures its child with an unspecified height and then resolves its own size against the spec it receives. So with `AT_MOST` its height becomes the smaller of the child's height and the limit. That is exactly the behaviour I want.

The limit comes from a helper that reads `getDisplayMetrics().heightPixels` on every measure, so it follows orientation changes. It multiplies that height by a ratio constant of two thirds. The rest of the screen leaves room for the cancel row and for the status bar and other system areas. If the incoming spec is not `UNSPECIFIED`, the helper also takes the smaller of the cap and the size the parent offers. That way the scroller never claims more than `root` is willing to give, even on a very short window.

With the new lines, the twenty-item case on the 1920-pixel screen gives a limit of 1280 pixels. The scroller measures at 1280, the items scroll within it, and the cancel row is measured against the remaining height and shows in full. With three items, whose column is far below 1280, `AT_MOST` resolves to the column's own height. The sheet then looks the same as it does now.

Numbering is untouched. `addSheetItem` still computes `which` from `items.getChildCount() + 1`, and `items` is still the column that receives every choice. Only its parent changes, so the first item still reports 1. The cancel row is still outside that column and still never counted, so the comment there stays true. The comment in `builder()` about cancel staying below every item needs rewording, because cancel now sits after the scroller rather than after the bare column. The file's header comment and the class Javadoc describe the layout and should mention the scrolling and the bounded height. The new `ScrollView` import is the only import needed, since `View.MeasureSpec` comes through the existing `View` import.

For edge cases, first consider an empty sheet, where `builder()` is followed by `show()` with no items. The scroller's child has zero height, so the scroller wraps to zero and only cancel shows, as today. A parent spec smaller than the cap is handled by the `Math.min`. `setCancelable`, `setCanceledOnTouchOutside` and the bottom gravity do not interact with the new view. Clicks on rows inside a `ScrollView` still reach their listeners. A drag starts a scroll instead of a click, which is the expected behaviour for a scrolling list.

A test on a device or with a layout test framework should build a sheet with enough items to exceed the screen. It should assert that the cancel row has a positive measured height and lies within the window. It should assert that the scroller's measured height is no more than two thirds of the screen height. It should check that tapping the last item, after scrolling to it, reports the item count as `which`. A second case with two or three items should confirm that the scroller's height equals the item column's height, so short sheets are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog in code: builder() creates the root column, an empty item column
- * and a cancel row, then wraps them in a styled Dialog. builder() must be called first, since
+ * inside a height-capped scroller and a cancel row, then wraps them in a styled Dialog. The
+ * scroller grows with the items up to a share of the screen height and scrolls beyond it, so the
+ * cancel row always keeps its place on screen. builder() must be called first, since
  * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the dialog or the item
  * column it creates. Items are appended in order above the cancel row, and each closes the dialog
  * after calling its listener.
@@ -13,15 +15,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evdanix.duiba.kjb_lib.R;
 
 /**
  * A sheet of choices at the bottom of the screen, with "cancel" under them; a choice closes the
- * sheet and tells its listener its number (1 is the first).
+ * sheet and tells its listener its number (1 is the first). When there are more choices than fit,
+ * they scroll and "cancel" stays in view under them.
  */
 public class ActionSheetDialog {
+
+    /** Share of the screen height the item column may take before it starts to scroll. */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 2f / 3f;
 
     private final Context context;
     private Dialog dialog;
@@ -50,8 +57,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
-        // Cancel is added after the item column, so it stays below every item added later.
+        // The item column sits in a scroller whose height is capped, so a long list scrolls
+        // instead of pushing the last items and the cancel row below the screen's lower edge.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, cappedHeightSpec(heightMeasureSpec));
+            }
+        };
+        scroll.addView(items);
+        root.addView(scroll);
+        // Cancel is added after the scroller and outside it, so it stays below every item added
+        // later and keeps its place on screen however many items there are.
         TextView cancel = item(context.getString(R.string.kjb_lib_quxiao), SheetItemColor.Blue);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,18 @@
         // Bottom gravity places the window at the screen's lower edge.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return this;
+    }
+
+    /**
+     * Turns the height offered to the item scroller into an AT_MOST spec no taller than the share
+     * of the screen allowed for items, nor than what the parent offers, so short lists still wrap.
+     */
+    private int cappedHeightSpec(int heightMeasureSpec) {
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     private TextView item(String text, SheetItemColor color) {
